The cache entry on the personal center screen walks both cache directories file by file on the main thread. It does this every time the page opens or refreshes, and a large image cache can stall the UI while it counts.

Clearing starts the moment the entry is tapped, with no confirmation. Repeated taps start overlapping clears, and the toast never says how much space was freed.

Wanted instead:
- Measure the size in the background and show a placeholder until the first result arrives.
- Ask before clearing, showing the internal and external sizes.
- Ignore taps while a clear is running.
- Report the amount freed.

Today `showCacheSize` calls `getCacheSize` and writes the formatted result straight into `view.getCacheSizeView()`. `getCacheSize` sums `sizeOf` over `context.getCacheDir()` and `context.getExternalCacheDir()`. `sizeOf` recurses into every child and calls `length()` on each file. `showCacheSize` is called from `initData` and `refreshData`, and both touch views directly, so they run on the main thread.

That makes the whole directory walk happen on the main thread each time the page shows. Internal storage usually holds the image disk cache, so the walk can cover a great many files. The cost grows with exactly the thing this entry exists to manage.

`clearCache` has the opposite split. It already runs the deletion in `Observable.fromCallable` on `Schedulers.io()`, and it keeps only `Glide.get(context).clearMemory()` on the main thread. The background half is fine. What is missing sits around it. The delete begins the moment the presenter is called, with nothing asking the user first.

Nothing stops a second tap from starting a second callable. Two of them can then walk and delete the same trees in parallel. The success handler always toasts "缓存已清除", whether the clear removed megabytes or nothing at all.

I want the measurement to follow the same Rx pattern `clearCache` already uses: `fromCallable` on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())`, and an `Action1` pair for the result and the error. Keeping one pattern means no new threading machinery enters the presenter.

The `Subscription` that `subscribe` returns goes into a field. Each new measurement unsubscribes the previous one, so a slow older walk cannot overwrite a newer result. While the first measurement runs, the label reads "计算中…". Once a size is known, later refreshes keep the old number on screen until the new one arrives, which avoids flicker every time the page shows. If the very first measurement fails, the label becomes "--" instead of staying on the placeholder forever, and the error is logged in the same style as the clear path.

To let the confirmation show a useful breakdown, `getCacheSize` now returns a small value holding the internal and external sizes separately, with a `total()`. It is private, so nothing outside depends on its old `long` return. The presenter keeps the last finished measurement in `lastCacheSize`.

`clearCache` now opens a plain platform `AlertDialog` with "清除" and "取消". When a measurement exists, the dialog lists "内部缓存" and "外部缓存" with `formatSize` values; before the first measurement it shows only the question. I chose the platform dialog over `UpdateDialog.UpdateDialogBuilder` because that builder is shaped around the update flow, and `DialogInterface` is already imported.

The actual work moves into `doClearCache`. It sets `clearingCache`, drops any pending measurement and shows "清除中…", then runs the unchanged memory, Glide disk and directory deletion sequence.

The callable now measures once before deleting and once after, and returns both. The success handler stores the after size as `lastCacheSize`, writes it to the label, and toasts "缓存已清除，释放" plus the freed amount. The freed amount is the before total minus the after total, clamped at zero, because something else may write into the cache during the clear.

Measuring "before" inside the callable matters. If I used `lastCacheSize` instead, a measurement that is minutes old would turn into a wrong freed figure.

Overlap is handled by `clearingCache`, which is read and written only on the main thread: in the click path and in the main-thread callbacks. A tap while the flag is set toasts "正在清除缓存…" and returns. `doClearCache` checks the flag again, since two dialogs can be opened before either is confirmed.

`showCacheSize` returns early while a clear runs, and its result callback also ignores results that arrive during a clear. A `refreshData` from the page being shown again therefore cannot replace "清除中…" with a size measured halfway through the deletion. The error path of the clear resets the flag before calling `showCacheSize`, so the existing "read the size again after failure" behaviour keeps working.

There is an alternative I set aside: caching the size and updating it incrementally. That needs hooks into whoever writes the cache, and the presenter has none. Another option is to schedule the measurement from the fragment, but that spreads cache logic into the view. Keeping everything behind the existing `clearCache` and `refreshData` entry points means the fragment, which simply builds the presenter with `new IndexPersonalPresenter(this)`, needs no changes.

Example: internal cache 1536 bytes, external directory null. Today the page opens with "1.50KB" computed synchronously, and a tap immediately clears and toasts "缓存已清除". With the new lines, the label shows "计算中…" and then "1.50KB". A tap shows the dialog "确定清除缓存吗？" with "内部缓存：1.50KB" and "外部缓存：0.00KB". Confirming shows "清除中…", then "0.00KB" and the toast "缓存已清除，释放1.50KB". With 3145728 bytes internal and nothing removable left behind, the toast reads "释放3.00MB".

I also correct the file header, which says `initData` shows the cache size, and add a comment in `initData`, so they describe the background measurement and the confirmation.

A test should pin down several things:
- the freed amount clamps at zero when the cache grows;
- the label keeps the previous value during a refresh once a size is known;
- a second confirmation during a running clear does nothing;
- a measurement finishing during a clear does not touch the label.

`formatSize` keeps its existing examples untouched.

@@ -1,14 +1,16 @@
 /*
  * Backs the personal center screen. initData must run first, because it stores the host activity
  * and application context that later calls rely on; it then sets version labels, picks the update
- * entry to show and shows the cache size. refreshData re-reads the cache size and update state
- * each time the page shows. checkUpdate asks the server through UpdateManager, stores the answer
- * in the local update table, refreshes the reminders, and either offers the update dialog or
- * reports the app as current.
+ * entry to show and starts measuring the cache size in the background. refreshData re-measures
+ * the cache size and re-reads the update state each time the page shows. checkUpdate asks the
+ * server through UpdateManager, stores the answer in the local update table, refreshes the
+ * reminders, and either offers the update dialog or reports the app as current. clearCache asks
+ * for confirmation first, runs one clear at a time and reports how much space was freed.
  */
 package com.raldaro.shoppingguide.ui.index.personal.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +69,21 @@
      * read by showUpdateState.
      */
     private UpdateInfoDao updateInfoDao = new UpdateInfoDaoImpl();
+    /**
+     * Pending background measurement of the cache size. Each new measurement replaces it, so only
+     * the latest result reaches the label.
+     */
+    private Subscription cacheSizeSubscription;
+    /**
+     * Size from the last finished measurement or clear, or null before the first one finishes.
+     * The clear confirmation shows it, and the label keeps it while a new measurement runs.
+     */
+    private CacheSize lastCacheSize;
+    /**
+     * Set while a clear runs, so repeated taps do not start another clear and measurements do not
+     * overwrite the label. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     public IndexPersonalPresenter(IIndexPersonalView view) {
         this.view = view;
@@ -88,6 +106,7 @@
         // it.
         view.getDownloadStatusLayout().setVisibility(View.GONE);
         view.getShareLayout().setVisibility(View.VISIBLE);
+        // The size is measured on a background thread; the label shows a placeholder until then.
         showCacheSize();
     }
 
@@ -153,12 +172,51 @@
 
     @Override
     public void clearCache() {
+        // While a clear is running, further taps only say so.
+        if (clearingCache) {
+            ToastUtil.show("正在清除缓存…");
+            return;
+        }
+        // The breakdown comes from the last measurement; before the first one finishes only the
+        // question is shown.
+        CacheSize size = lastCacheSize;
+        String message = size == null
+                ? "确定清除缓存吗？"
+                : "确定清除缓存吗？\n内部缓存：" + formatSize(size.internal)
+                + "\n外部缓存：" + formatSize(size.external);
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doClearCache() {
+        // Two dialogs can be confirmed one after the other, so the flag is checked again here.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement still in flight would report a size from before or during the clear.
+        cancelCacheSizeMeasurement();
+        if (view.getCacheSizeView() != null) {
+            view.getCacheSizeView().setText("清除中…");
+        }
         // Glide requires memory clearing on the main thread and disk clearing on a background
         // thread, so only the disk part runs inside fromCallable on the io scheduler.
         Glide.get(context).clearMemory();
-        Observable.fromCallable(new Callable<Long>() {
+        Observable.fromCallable(new Callable<ClearResult>() {
             @Override
-            public Long call() throws Exception {
+            public ClearResult call() throws Exception {
+                // The size is taken right before deleting, so the freed amount does not rest on an
+                // older measurement.
+                CacheSize before = getCacheSize();
                 Glide.get(context).clearDiskCache();
                 // Deletes the contents but keeps the cache directories themselves. A null external
                 // cache directory is skipped by deleteChildren.
@@ -166,21 +224,24 @@
                 deleteChildren(context.getExternalCacheDir());
                 // The size is measured again after deleting, so files that could not be removed
                 // still count.
-                return getCacheSize();
+                return new ClearResult(before, getCacheSize());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<ClearResult>() {
                     @Override
-                    public void call(Long size) {
+                    public void call(ClearResult result) {
+                        clearingCache = false;
+                        lastCacheSize = result.after;
                         if (view.getCacheSizeView() != null) {
-                            view.getCacheSizeView().setText(formatSize(size));
+                            view.getCacheSizeView().setText(formatSize(result.after.total()));
                         }
-                        ToastUtil.show("缓存已清除");
+                        ToastUtil.show("缓存已清除，释放" + formatSize(result.freed()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        clearingCache = false;
                         LogUtil.error("IndexPersonalPresenter_clearCache--->" + throwable.toString());
                         // On failure the size is read again, so the label matches whatever was
                         // actually removed.
@@ -321,13 +382,62 @@
         }
     }
 
+    /**
+     * Measures the cache on the io scheduler and shows the result. The walk over both cache
+     * directories can be slow, so it stays off the main thread.
+     */
     private void showCacheSize() {
-        view.getCacheSizeView().setText(formatSize(getCacheSize()));
-    }
-
-    private long getCacheSize() {
-        // Internal plus external cache size; a null external directory counts as 0 through sizeOf.
-        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        // While a clear runs the label belongs to it, and its result replaces any measurement.
+        if (clearingCache) {
+            return;
+        }
+        cancelCacheSizeMeasurement();
+        // Once a size is known it stays on screen until the new one arrives, to avoid flicker.
+        if (lastCacheSize == null) {
+            view.getCacheSizeView().setText("计算中…");
+        }
+        cacheSizeSubscription = Observable.fromCallable(new Callable<CacheSize>() {
+            @Override
+            public CacheSize call() throws Exception {
+                return getCacheSize();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CacheSize>() {
+                    @Override
+                    public void call(CacheSize size) {
+                        if (clearingCache) {
+                            return;
+                        }
+                        lastCacheSize = size;
+                        if (view.getCacheSizeView() != null) {
+                            view.getCacheSizeView().setText(formatSize(size.total()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.error("IndexPersonalPresenter_showCacheSize--->" + throwable.toString());
+                        // Without any earlier result the placeholder is replaced, so it does not
+                        // stay forever.
+                        if (lastCacheSize == null && !clearingCache && view.getCacheSizeView() != null) {
+                            view.getCacheSizeView().setText("--");
+                        }
+                    }
+                });
+    }
+
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = null;
+    }
+
+    private CacheSize getCacheSize() {
+        // Internal and external cache measured separately; a null external directory counts as 0
+        // through sizeOf.
+        return new CacheSize(sizeOf(context.getCacheDir()), sizeOf(context.getExternalCacheDir()));
     }
 
     /**
@@ -377,4 +487,40 @@
         }
         return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
     }
+
+    /**
+     * Cache size split into the internal and the external cache directory, in bytes.
+     */
+    static final class CacheSize {
+        final long internal;
+        final long external;
+
+        CacheSize(long internal, long external) {
+            this.internal = internal;
+            this.external = external;
+        }
+
+        long total() {
+            return internal + external;
+        }
+    }
+
+    /**
+     * Cache size measured right before and right after a clear.
+     */
+    static final class ClearResult {
+        final CacheSize before;
+        final CacheSize after;
+
+        ClearResult(CacheSize before, CacheSize after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        long freed() {
+            // Files written by others during the clear can make the cache grow; that counts as
+            // nothing freed rather than a negative amount.
+            return Math.max(0, before.total() - after.total());
+        }
+    }
 }
